When a voice clip cannot be prepared or started, the media player created for it is never released, so every unplayable clip leaves a native player behind until garbage collection gets to it. The opposite mistake exists too: if closing the clip's asset fails after playback has begun, the run is treated as a failure, and the clip is logged as unplayable and stopped.

A clip that never starts should leave no player behind. A failed close should only produce a warning in the log, with the clip playing on and playback still announced as started.

The voice clip branch does three things in one nested block: it opens an asset descriptor, builds and prepares a `MediaPlayer` from it, and starts playback with audio focus. All of that runs inside an outer try whose catch turns any `Throwable` into a failed `result`, and a failed result leads to a warning and another `VoiceLinePlayer.stop()`. So failures are reported properly. What goes wrong is who cleans up the player, and what counts as a failure.

The player first. It is a local variable from `new MediaPlayer()` until the assignment to `VoiceLinePlayer.player`, which comes only after `player.start()` has returned. If `setDataSource`, `prepare` or `start` throws, control leaves the block before that assignment. The inner catch deals with the descriptor only, and nothing there calls `release`. The later `VoiceLinePlayer.stop()` can hardly help, because the failed player was never handed to that class; the only other objects given it are the two listeners. The native side of the player then lives until the garbage collector finalises it, which is a poor way to free a decoder.

The close is the second fault. `descriptor.close()` sits after the inner block, when the clip is already audible and the player published, yet still inside the outer try. An `IOException` from it skips `AudioSession.onPlaybackStarted()`, makes the result a failure, logs "could not play" and calls `stop`, which presumably silences a clip that was playing perfectly well. By then the descriptor has done its work, so a failure to close it says nothing about whether the clip can play.

Take a `clipPath` of `voice/turn.ogg` whose asset opens but holds damaged audio. Today `prepare` throws, the descriptor is closed, the log says `could not play voice/turn.ogg: ` followed by the exception's message, and one prepared-to-nowhere player remains. With the new code the same exception passes through a catch that releases the player and rethrows it, so the descriptor handling, the log line and the call to `stop` are what they were, and no player is left.

Now take a sound `voice/turn.ogg` whose descriptor throws on close. Today the clip starts, the close throws, the log claims it could not be played, and `stop` runs. With the new code the close happens once preparation is done, its exception becomes a warning beginning `could not close voice/turn.ogg: `, and the run goes on to start the clip and call `AudioSession.onPlaybackStarted()`.

The smallest repair would be a `player.release()` in the existing inner catch. It does not fit there, because the player is declared inside the try block and is out of scope in the catch. Hoisting the declaration would work, but then that one catch would have to know whether the player exists yet. I prefer to give each stage its own owner.

So preparation moves into `prepareClip`, which either returns a prepared player or releases it and rethrows. Starting moves into `startClip`, which either publishes a playing player or releases it and rethrows. Between those two calls stands only the close, and its helper catches `Exception`, so no ordinary failure can slip out while a prepared player has no owner. If the `MediaPlayer` constructor itself throws, there is nothing to release, and that call sits outside the helper's try.

Moving the close ahead of the start is safe on Android. The platform documents that the caller may close the file descriptor as soon as `setDataSource` returns, and here the close comes later still, after `prepare`. It also means that by the time audio focus is requested, the player is the only thing left to clean up. The comment that says the close is reached only after a successful start becomes false and has to be rewritten along with it.

The order that matters for focus is kept. `prepare` still completes before `VoiceLinePlayer.focusRequest` is assigned and `requestAudioFocus` is called, so a clip that cannot be prepared never takes focus. If `start` throws after focus was requested, the request is already recorded in `VoiceLinePlayer`, and the `stop` on the failure path probably gives it back as it does today. I have not changed that and would check `stop` once to be sure of it. A null `audioManager` still means that the clip plays without a focus request.

Releasing must not hide the real error. The outer handler logs the message of whatever reaches it, so a second exception from `release` would replace the useful one. `releaseAfterFailure` therefore attaches a `RuntimeException` from `release` to the original as suppressed and lets the original carry on. The rethrows compile without widening anything: the caught `Throwable` is never reassigned, so Java sees only `IOException` and unchecked types leaving `prepareClip`, and only unchecked types leaving `startClip`. The one new import is `IOException`, for that throws clause.

One failure deserves separate thought: `AudioSession.onPlaybackStarted()` throwing. At that point the player is published and playing, so `VoiceLinePlayer` owns it and `stop` is the right cleanup. That path behaves as before, and neither helper's catch covers it, so a published player is not released from here. The comment above the failure check should say that an unpublished player has already been dealt with, because a reader would otherwise assume that `stop` covers it.

I am leaving two nearby matters alone. The value returned by `requestAudioFocus` is ignored, so a clip plays even when focus is refused; whether it should is a product decision and not part of this fault. Publishing only after `start` also stays, since the existing comment states it as intended and other code may rely on it.

Nothing changes for code that builds these runnables. The constructor and the public fields keep their shape, and the uses I know of create kinds 0, 19 and 20, which do not come through this branch. The new helpers are private and static and take all they need as parameters, so they add no state to an instance.

A test should pin down the ownership rule on every exit. With a shadowed or mocked player, `prepare` throwing should give exactly one `release`, no focus request and an unset `VoiceLinePlayer.player`; `start` throwing should give one `release` and a call to `stop`. A descriptor that throws on close should still end with the player published, `onPlaybackStarted` called and no "could not play" entry. A plain successful run should show no `release` from this code at all, which guards against the fix tearing down a working clip.

@@ -5,7 +5,9 @@
  * thread does the work, such as kind 0 finishing on the main looper the registration
  * ActivityLambda started. Several branches guard shared state with the receiver's monitor or a
  * compare-and-set, and a few turn failures into results or log entries instead of letting them
- * escape. Passing a receiver or argument of the wrong type for a kind fails with a
+ * escape. The voice clip branch owns the MediaPlayer it creates until playback has started, and
+ * releases it itself when the clip cannot be prepared or started; only a playing one is handed to
+ * VoiceLinePlayer. Passing a receiver or argument of the wrong type for a kind fails with a
  * ClassCastException.
  */
 package app.startup;
@@ -56,6 +58,7 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.maplibre.android.offline.OfflineManager;
@@ -280,25 +283,12 @@
                 AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(3).setAudioAttributes(attributes).build();
                 Object result;
                 try {
+                    MediaPlayer player;
                     AssetFileDescriptor descriptor = context.getAssets().openFd(clipPath);
                     try {
-                        MediaPlayer player = new MediaPlayer();
-                        player.setAudioAttributes(attributes);
-                        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        player.setOnCompletionListener(new StopOnCompletionListener(player));
-                        player.setOnErrorListener(new StopOnErrorListener(player));
-                        // prepare runs before audio focus is requested, so a clip that cannot be
-                        // prepared never takes focus.
-                        player.prepare();
-                        VoiceLinePlayer.focusRequest = focusRequest;
-                        // Without an audio service the clip still plays, just without a focus
-                        // request.
-                        if(audioManager != null) {
-                            audioManager.requestAudioFocus(focusRequest);
-                        }
-                        player.start();
-                        // The player is published for later stop calls only after start succeeds.
-                        VoiceLinePlayer.player = player;
+                        // Preparing is finished before audio focus is requested, so a clip that
+                        // cannot be prepared never takes focus.
+                        player = prepareClip(descriptor, attributes);
                     }
                     catch(Throwable throwable) {
                         // close the descriptor, keeping the original failure
@@ -312,9 +302,11 @@
                             throw throwable0;
                         }
                     }
-                    // Reached only after a successful start, so the descriptor is closed exactly
-                    // once on either path.
-                    descriptor.close();
+                    // Reached only after a successful prepare, so the descriptor is closed exactly
+                    // once on either path. The player no longer needs it, so a failing close does
+                    // not keep the clip from playing.
+                    closeLoadedClip(descriptor, clipPath);
+                    startClip(player, audioManager, focusRequest);
                     AudioSession.onPlaybackStarted();
                     result = Unit.INSTANCE;
                 }
@@ -322,8 +314,9 @@
                     result = ResultUtils.createFailure(throwable);
                 }
                 Throwable throwable2 = Result.exceptionOrNull(result);
-                // On any failure, from opening the asset through starting playback, the error is
-                // logged and stop runs again.
+                // On any failure, from opening the asset through announcing the playback, the error
+                // is logged and stop runs again. A player that failed before it was published has
+                // already been released by the helper that held it.
                 if(throwable2 != null) {
                     Log.w("VoiceLines", "could not play " + clipPath + ": " + throwable2.getMessage());
                     VoiceLinePlayer.stop();
@@ -336,4 +329,74 @@
             }
         }
     }
+
+    /**
+     * Creates a player for the opened clip and prepares it. The caller owns the returned player;
+     * when any step fails the player is released here and the failure is rethrown. The descriptor
+     * stays open either way.
+     */
+    private static MediaPlayer prepareClip(AssetFileDescriptor descriptor, AudioAttributes attributes) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(attributes);
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            player.setOnCompletionListener(new StopOnCompletionListener(player));
+            player.setOnErrorListener(new StopOnErrorListener(player));
+            player.prepare();
+            return player;
+        }
+        catch(Throwable throwable) {
+            releaseAfterFailure(player, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Requests audio focus, starts the prepared player and hands it to VoiceLinePlayer. When the
+     * start fails the player is released here, since VoiceLinePlayer never learns of it, and the
+     * failure is rethrown.
+     */
+    private static void startClip(MediaPlayer player, AudioManager audioManager, AudioFocusRequest focusRequest) {
+        try {
+            // Recorded before the request, so the stop call after a failed start can find it.
+            VoiceLinePlayer.focusRequest = focusRequest;
+            // Without an audio service the clip still plays, just without a focus request.
+            if(audioManager != null) {
+                audioManager.requestAudioFocus(focusRequest);
+            }
+            player.start();
+        }
+        catch(Throwable throwable) {
+            releaseAfterFailure(player, throwable);
+            throw throwable;
+        }
+        // The player is published for later stop calls only after start succeeds.
+        VoiceLinePlayer.player = player;
+    }
+
+    /**
+     * Closes the descriptor of a clip that is already prepared. A failure is only logged, because
+     * it has no bearing on whether the clip can play.
+     */
+    private static void closeLoadedClip(AssetFileDescriptor descriptor, String clipPath) {
+        try {
+            descriptor.close();
+        }
+        catch(Exception e) {
+            Log.w("VoiceLines", "could not close " + clipPath + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases a player that will not be used. An exception from the release is attached to the
+     * original failure, so the original is the one that gets reported.
+     */
+    private static void releaseAfterFailure(MediaPlayer player, Throwable failure) {
+        try {
+            player.release();
+        }
+        catch(RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
